When a page fails to load, the tab shows the offline page, but after that it loses track of what failed. Reloading reloads the generated offline page instead of trying the address again. The loading callbacks report the blank placeholder address rather than the page the user asked for. The constructor can restore saved state, but the tab has no way to write that state, so a failure cannot survive an activity restart. A tab on the offline page should keep standing for the failed address: it reports that address, lets reload retry it, and carries it through saved state.

Today the WebViewClient's onReceivedError answers a main-frame failure by calling loadDataWithBaseURL with a null base URL and the markup from OfflinePage.buildOfflinePage(failingUrl). The comment there says the page then loads as about:blank, and that the failing address reaches it only through the generated markup. Nothing in the tab remembers failingUrl once that call returns. The address is printed into HTML and then forgotten.

That causes three visible problems. First, reload() is a plain pass-through to webView.reload(), which reloads the current entry. After an error, the current entry is the generated about:blank page, so reloading shows the same offline page again and never retries the network. The activity calls reload() when the title is empty, and a user pressing reload on the offline page means "try again", not "redraw this". Second, onPageStarted and onPageFinished pass the WebView's url straight to onLoadingStateChanged. For the offline page that url is about:blank, so the host's address display switches away from what the user typed. Third, the constructor's comment talks about "an earlier saveState bundle", but the tab has no method that produces one. The host can only ever pass null, as the activity does today.

I want the tab to hold one piece of state: the url whose failure the offline page is standing in for, or null when no such page is shown. I will call it failedUrl. onReceivedError sets it just before loading the generated page. Every report of an address goes through one small helper that returns failedUrl when it is set and the WebView's url otherwise. Both loading callbacks and a new public getUrl() use that helper, so they all agree.

Clearing the field matters more than setting it. loadUrl clears it, because an explicit navigation abandons the failure. reload clears it before retrying. Link clicks inside the WebView never pass through the tab's methods, so onPageStarted also clears the field when a page starts whose url is neither about:blank nor the failed url itself. The exception for the failed url is deliberate. The WebView may probably report the start of the failing load around the same time as the error, and I do not want that event to wipe the field it has just set. I name about:blank once as a constant, since the onReceivedError comment already says that is where the offline page lives.

The reload path is where the behaviour changes. With failedUrl set, reload copies it, clears the field, and calls webView.loadUrl with it, and nothing else. Without it, reload behaves exactly as now. Suppose a load of some address F fails. Today, a later reload() loads the data page again and onLoadingStateChanged receives about:blank twice, once as not loaded and once as loaded. After the change, reload() starts a real load of F, and the callbacks report F. If F fails again, onReceivedError sets failedUrl back to F and the offline page returns. The retry goes through loadUrl, so it probably adds a history entry after the offline page rather than replacing it. I accept that, because webView.reload() cannot reach F from the data page.

I considered keeping the failed url in the WebView instead, by passing it as the history url or base url of loadDataWithBaseURL. That would change what the offline page's document thinks its origin is, and the existing comment relies on the null base URL. A field in the tab is simpler and keeps the generated page exactly as it loads today.

For state, I add saveState(Bundle) as a pass-through to webView.saveState. When failedUrl is set, it also writes failedUrl under a key of its own. The constructor's restore branch reads that key back with getString, which gives null when the key is absent. Bundles from before the change, or from a tab that never failed, therefore restore with no pending failure. I chose not to retry automatically on restore. The constructor runs before the host has even added the view, and starting network loads there would surprise a host that only wants the old history back. The restored tab reports the failed url and waits for reload. The key is new and only this class reads it, so no existing stored data depends on it.

A host may also want to style its chrome differently on the offline page. So I expose isShowingOfflinePage(), which is simply whether failedUrl is set. It is cheap and adds no new state.

Existing callers keep working. The activity constructs the tab with null, calls loadUrl, getTitle, getView, setVisibility, stopLoading and reload. None of those signatures change. getTitle still reads the WebView's title, so the offline page's title still comes from its markup. Besides the address the loading callbacks now report, the one difference a caller notices is that reload() on the offline page now retries the failed address, and that is the point of the task. stopLoading stays a pure pass-through. Stopping a retry leaves failedUrl null, and the tab then behaves like an ordinary stopped load.

Several comments need updating so they stay true. The class doc gains a sentence about the reported address and retry. The constructor doc mentions what a saved state brings back. The onReceivedError comment no longer claims the markup is the only place the failing address lives. The restoreState comment mentions the failed url saved alongside the history.

The tests should pin down these behaviours. After onReceivedError with F, both loading callbacks for about:blank report F. getUrl returns F and isShowingOfflinePage is true. A page start for any other url clears the state, while a page start for F itself does not. reload() after a failure calls loadUrl(F) and leaves isShowingOfflinePage false until another error. reload() without a failure still calls webView.reload(). loadUrl clears a pending failure. A saveState then construct round trip keeps F, and one without a failure restores with getUrl following the WebView's own url.

@@ -17,14 +17,22 @@
 
 /**
  * One browser tab: a WebView whose page events go to the hosting activity's BrowserCallbacks.
- * A load error of the main frame shows the offline page for the failing url.
+ * A load error of the main frame shows the offline page for the failing url. While that page is
+ * shown, the tab reports the failing url as its address and reload() retries it.
  */
 public class WebTab {
+    private static final String KEY_FAILED_URL = "webtab.failedUrl";
+    // The offline page is loaded with a null base URL, so the WebView reports it under this url.
+    private static final String OFFLINE_PAGE_URL = "about:blank";
+
     private final WebView webView;
     private final BrowserCallbacks callbacks;
+    // The url whose main-frame load failed while the offline page stands in for it; null otherwise.
+    private String failedUrl;
 
     /**
-     * The activity must implement BrowserCallbacks. A saved state, when given, is restored.
+     * The activity must implement BrowserCallbacks. A saved state from saveState, when given, is
+     * restored, including a failed url still waiting to be retried.
      */
     public WebTab(Activity activity, Bundle savedState) {
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -35,20 +43,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                callbacks.onLoadingStateChanged(url, false);
+                // Any page other than the offline page or the failed url itself means the tab has
+                // moved on from the failure, for example through a link.
+                if (failedUrl != null && !OFFLINE_PAGE_URL.equals(url) && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                callbacks.onLoadingStateChanged(reportedUrl(url), false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                callbacks.onLoadingStateChanged(url, true);
+                callbacks.onLoadingStateChanged(reportedUrl(url), true);
             }
 
             // Called for the main frame only.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the error page with generated HTML. With a null base URL the page loads
-                // as about:blank, so the failing address reaches it only through the generated
-                // markup.
+                // as about:blank, so the failing address reaches it through the generated markup,
+                // and the tab keeps it to report it and to retry it on reload.
+                failedUrl = failingUrl;
                 view.loadDataWithBaseURL(null, OfflinePage.buildOfflinePage(failingUrl), "text/html", "UTF-8", null);
             }
         });
@@ -68,10 +82,12 @@
                 callbacks.onHideCustomView();
             }
         });
-        // restoreState brings back the back-forward list from an earlier saveState bundle. With
-        // null, the tab stays blank until loadUrl.
+        // restoreState brings back the back-forward list from an earlier saveState bundle, and the
+        // failed url kept alongside it, so a tab restored onto the offline page can still retry.
+        // With null, the tab stays blank until loadUrl.
         if (savedState != null) {
             webView.restoreState(savedState);
+            failedUrl = savedState.getString(KEY_FAILED_URL);
         }
     }
 
@@ -80,7 +96,24 @@
     }
 
     public void loadUrl(String url) {
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * The address the tab stands for: the failing url while the offline page is shown, otherwise
+     * the WebView's current url, which may be null before the first load.
+     */
+    public String getUrl() {
+        return reportedUrl(webView.getUrl());
+    }
+
+    public boolean isShowingOfflinePage() {
+        return failedUrl != null;
+    }
+
+    private String reportedUrl(String url) {
+        return failedUrl != null ? failedUrl : url;
     }
 
     /**
@@ -95,11 +128,31 @@
         webView.stopLoading();
     }
 
+    /**
+     * Retries the failed url while the offline page is shown; otherwise reloads the current page.
+     */
     public void reload() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+            return;
+        }
         webView.reload();
     }
 
     public void setVisibility(int visibility) {
         webView.setVisibility(visibility);
     }
+
+    /**
+     * Writes the back-forward list and any failed url still waiting to be retried into outState,
+     * for a later WebTab constructed with that bundle.
+     */
+    public void saveState(Bundle outState) {
+        webView.saveState(outState);
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
 }
